The reporter records when a profile finishes signup or login, but nothing when either one begins. Someone who opens signup and gives up leaves no trace, so completion rates and abandonment cannot be worked out from these events.

Please report the beginning of signup and of login as well, under the event names profile_signup_started and profile_login_started. They should carry the same properties as the matching completion events, so that the two ends can be compared by source and profile type. The existing completion events must keep their names, keys and values.

The class turns profile callbacks into named events on an AnalyticsSink. For signup and login it handles only the end of the flow: onProfileSignupComplete and onProfileLoginComplete each call report, while onProfileSignupStarted and onProfileLoginStarted contain only a "do nothing" comment. The facade already delivers the moment a flow begins, together with a UserProfileMetricsData, and this reporter throws it away.

That matters because a count of completions means little without a count of attempts. If profile_login_complete falls, the events cannot say whether fewer people tried to log in or more of them failed on the way. The completion events even carry a property called page.start_source, so there is already an interest in where a flow came from, yet a source that produces many abandoned attempts looks the same as one that produces none.

Take a profile that begins signup and leaves. Today onProfileSignupStarted runs an empty body and the sink gets no call at all. With the new body the sink gets one report named profile_signup_started, whose map holds page.action set to "profile_signup_started", page.profile_type set to the mapped profile type and page.start_source set to the mapped source. No completion follows, and that absence is what makes the abandoned attempt countable.

Now take a login that begins and succeeds. Today the sink gets a single report, profile_login_complete. Afterwards it gets two, profile_login_started and then profile_login_complete, in the order the callbacks arrive. The second report is the same as today: the same event name, the same three keys, and values from the same mapSource and mapProfileType calls on the same fields.

The started events should have exactly the same keys as the completed ones, because the comparison is made by source and by profile type. The two completion bodies are already identical apart from the action string and the event name, and in both of them those two strings are equal. Copying that body twice more would leave four places where a key could drift. I prefer one private function, reportAccountEvent, that takes the event name and the data, builds the map and calls report. All four callbacks then differ only in the name they pass, and page.action cannot disagree with the event name.

I considered holding the start in a field and sending one combined event at completion. That would miss the abandoned flows, which are the whole point, and it would give the class state that it deliberately does without. The header comment says calls can arrive in any order and each is reported on its own, and I want that to stay true. Pairing a start with its completion therefore belongs to whoever analyses the events. It also follows that if onProfileSignupStarted is called twice, for instance because a screen is reopened, two reports go out.

I also thought about putting the new events behind a constructor option. The completion events have no such switch, and a flag that defaults to off would leave the gap open until every place that builds the reporter is changed. Sending them unconditionally matches how the class treats the callbacks it already handles. The visible consequence is that the sink receives up to one extra event for each signup or login attempt, under two names it has probably not seen before, so any allow-list of event names further along still has to be checked.

One point needs care: the profile type at the start of a flow. The started callbacks receive the same UserProfileMetricsData type as the completed ones, so passing profileType to mapProfileType compiles just as it does now. At the beginning of a signup, however, the caller may not have a final type yet, and the field could hold a default. I would still send whatever the mapping yields, because leaving the key out would give the two ends different schemas. What mapProfileType returns for an unset type still has to be checked.

Some comments become false and have to follow. The header says four callbacks report and lists only finishing signup and finishing login; it should say six and name both ends of each flow. The explanation that page.action repeats the event name sits on the signup completion callback and belongs with the shared function, where the repetition now happens. The completion callback for login describes itself by comparison with the signup one, which is no longer useful once both are a single call.

A test with a recording sink should call each of the four callbacks once and check for exactly one report with the expected name and exactly three keys, with page.action equal to that name. For equal input data, the started and completed maps should differ only in page.action. The two completion cases should also pin their present literal names and keys, since those are what must not move. A further case should call a started callback with no completion after it and expect the single report immediately.

@@ -1,11 +1,12 @@
 /*
  * Turns a few profile lifecycle callbacks into named analytics events and passes them to an
- * AnalyticsSink, while every other UserProfileMetricsFacade callback has an empty body. Four
- * callbacks report: adding a favorite, removing a favorite, finishing signup and finishing login.
- * Each one reads the caller's UserProfileMetricsData and passes its raw source through
- * AnalyticsUtils; signup and login also pass the profile type. It then puts the results into a new
- * string-keyed map and calls report once with an event name. The class keeps no state beyond the
- * sink, so calls can arrive in any order and each is reported on its own.
+ * AnalyticsSink, while every other UserProfileMetricsFacade callback has an empty body. Six
+ * callbacks report: adding a favorite, removing a favorite, and both starting and finishing signup
+ * and login. Each one reads the caller's UserProfileMetricsData and passes its raw source through
+ * AnalyticsUtils; the signup and login callbacks also pass the profile type. It then puts the
+ * results into a new string-keyed map and calls report once with an event name. The class keeps no
+ * state beyond the sink, so calls can arrive in any order and each is reported on its own; a start
+ * is never matched with its completion here.
  */
 package app.analytics.segment
 
@@ -86,8 +87,12 @@
         //do nothing
     }
 
+    /**
+     * Reported as soon as signup begins, whether or not it is ever finished, so that abandoned
+     * signups can be counted against profile_signup_complete.
+     */
     override fun onProfileSignupStarted(userProfileMetricsData: UserProfileMetricsData) {
-        //do nothing
+        reportAccountEvent("profile_signup_started", userProfileMetricsData)
     }
 
     override fun onRemoveFavorite(
@@ -127,8 +132,12 @@
         // do nothing
     }
 
+    /**
+     * The login counterpart of onProfileSignupStarted, to be counted against
+     * profile_login_complete.
+     */
     override fun onProfileLoginStarted(userProfileMetricsData: UserProfileMetricsData) {
-            //do nothing
+        reportAccountEvent("profile_login_started", userProfileMetricsData)
     }
 
     override fun onOnboardingStarted(userProfileMetricsData: UserProfileMetricsData) {
@@ -190,61 +199,57 @@
         // do nothing
     }
 
-    /**
-     * Signup and login completion build the same three properties from the same two mapped fields.
-     * page.action repeats the event name, so a consumer that reads only the properties can still
-     * tell the two events apart.
-     */
     override fun onProfileSignupComplete(userProfileMetricsData: UserProfileMetricsData) {
+        reportAccountEvent("profile_signup_complete", userProfileMetricsData)
+    }
+
+    override fun onProfileLogout(userProfileMetricsData: UserProfileMetricsData) {
+        //do nothing
+    }
+
+    override fun onProfileLogoutError(profileErrorAnalyticsData: ProfileErrorAnalyticsData) {
+        // do nothing
+    }
+
+    override fun onOnboardingNameError(onboardingNameErrorMetricsData: OnboardingNameErrorMetricsData) {
+        // do nothing
+    }
+
+    override fun onOnboardingNameSaved(onboardingNameMetricsData: OnboardingNameMetricsData) {
+        // do nothing
+    }
+
+    override fun onProfileSwitchError(profileErrorAnalyticsData: ProfileErrorAnalyticsData) {
+        //do nothing
+    }
+
+    override fun onProfileExit(userProfileMetricsData: UserProfileMetricsData) {
+            //do nothing
+    }
+
+    override fun onProfilePaused(userProfileMetricsData: UserProfileMetricsData) {
+    }
+
+    override fun onProfileLoginComplete(userProfileMetricsData: UserProfileMetricsData) {
+        reportAccountEvent("profile_login_complete", userProfileMetricsData)
+    }
+
+    /**
+     * Signup and login events, started and completed alike, build the same three properties from
+     * the same two mapped fields. page.action repeats the event name, so a consumer that reads only
+     * the properties can still tell the events apart.
+     */
+    private fun reportAccountEvent(
+        eventName: String,
+        userProfileMetricsData: UserProfileMetricsData
+    ) {
         val source = AnalyticsUtils.mapSource(userProfileMetricsData.source)
         val profileType = AnalyticsUtils.mapProfileType(userProfileMetricsData.profileType)
         val eventProps = hashMapOf(
-            "page.action" to "profile_signup_complete",
+            "page.action" to eventName,
             "page.profile_type" to profileType,
             "page.start_source" to source
         )
-        adobeWrapper.report("profile_signup_complete", eventProps)
-    }
-
-    override fun onProfileLogout(userProfileMetricsData: UserProfileMetricsData) {
-        //do nothing
-    }
-
-    override fun onProfileLogoutError(profileErrorAnalyticsData: ProfileErrorAnalyticsData) {
-        // do nothing
-    }
-
-    override fun onOnboardingNameError(onboardingNameErrorMetricsData: OnboardingNameErrorMetricsData) {
-        // do nothing
-    }
-
-    override fun onOnboardingNameSaved(onboardingNameMetricsData: OnboardingNameMetricsData) {
-        // do nothing
-    }
-
-    override fun onProfileSwitchError(profileErrorAnalyticsData: ProfileErrorAnalyticsData) {
-        //do nothing
-    }
-
-    override fun onProfileExit(userProfileMetricsData: UserProfileMetricsData) {
-            //do nothing
-    }
-
-    override fun onProfilePaused(userProfileMetricsData: UserProfileMetricsData) {
-    }
-
-    /**
-     * Same shape as onProfileSignupComplete; only the action string and the event name given to
-     * report differ.
-     */
-    override fun onProfileLoginComplete(userProfileMetricsData: UserProfileMetricsData) {
-        val source = AnalyticsUtils.mapSource(userProfileMetricsData.source)
-        val profileType = AnalyticsUtils.mapProfileType(userProfileMetricsData.profileType)
-        val eventProps = hashMapOf(
-            "page.action" to "profile_login_complete",
-            "page.profile_type" to profileType,
-            "page.start_source" to source
-        )
-        adobeWrapper.report("profile_login_complete", eventProps)
+        adobeWrapper.report(eventName, eventProps)
     }
 }
